Amounts in the app can only be formatted in full: `formatDouble` always prints every digit with grouping. A value like 1234567.891 becomes "1,234,567.89", which is too wide for compact spots such as badges, list cells and reward counters. I would like an option to show large amounts shortened with a unit suffix (K, M, B, T), for example "1.23M" or "-1.5K".

Shortened amounts must never overstate the real value, so 1,999,999 should not turn into "2M". Callers should be able to choose the size from which shortening starts. The existing full formatting must behave exactly as today.

Today the only number formatter in this class is `formatDouble`. A null input returns null. NaN and the infinities return the Double's own text. Zero, including -0.0 since it compares equal to 0, returns "0". Every other value goes through the shared `decimalFormat`, built from the pattern "#,###.##", so it gets grouping separators and at most two fraction digits with no trailing zeros. That suits mail amounts and other places with room. Nothing in the class can render a large amount in a short form, so every screen that needs one has to build its own.

The wanted behaviour is a second formatting mode that picks the largest of thousand, million, billion or trillion not exceeding the value's magnitude. It divides by that unit, keeps at most two fraction digits and appends K, M, B or T. Below one thousand no unit applies, and the amount should come out exactly as `formatDouble` would print it. Null, NaN, infinities and zero should also behave as in `formatDouble`. Otherwise the two modes would disagree on the same input for no reason.

The first decision is the rounding. `decimalFormat` uses DecimalFormat's default, half-even, which is fine for full amounts because the error sits in the hundredths. In a compact form the error sits in the last shown digit of the unit. 1,999,999 would round half-even to "2M", which overstates a balance by a whole unit of the last digit. For amounts, truncation toward zero is the honest choice. So the compact formatter gets its own DecimalFormat with the same "#,###.##" pattern but `RoundingMode.DOWN`. DOWN truncates toward zero for negatives as well, so -1,999,999 becomes "-1.99M", which mirrors the positive case. I keep it as a separate instance instead of changing `decimalFormat`, because `formatDouble` output must not change.

The second decision is the arithmetic. Dividing a double by 1e6 and then truncating is a trap. 1230000.0 / 1e6 yields the double nearest 1.23, which is slightly below 1.23. A formatter that truncates the exact binary value could then print "1.22". Plain rounding hides such representation errors, but truncation exposes them. So the compact path converts the value with `BigDecimal.valueOf`, which goes through Double.toString and therefore starts from the shortest decimal text ("1230000.0"). It then divides by the unit as a BigDecimal. Dividing by a power of ten always terminates, so the plain `divide(BigDecimal)` is exact and cannot throw. DecimalFormat formats BigDecimal without going back through a double, so DOWN then works on the true decimal digits. That needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

The units and suffixes live in two parallel private arrays, largest first, so a simple loop finds the first unit the magnitude reaches. I compare with `abs().compareTo(unit) >= 0` on the BigDecimal, so exactly 1,000,000 counts as "1M" and not "1,000K". Values beyond a trillion stay in trillions, and the grouping in the compact pattern keeps them readable: 5e15 becomes "5,000T". Because of truncation, 999,999.99 stays in the K range as "999.99K" and is never promoted to a unit it has not reached.

The option the task asks for is where shortening begins. The one-argument `formatCompact(Double)` starts at one thousand. The two-argument form takes a `minCompactValue`, and amounts whose magnitude is below it are printed in full with `decimalFormat`. A screen can then keep 12,345 readable and shorten only from 100,000 on. A threshold below one thousand cannot shorten anything smaller, because no unit fits. In that case the loop finds no unit and the method falls back to the full format, so such a threshold simply behaves like one thousand. The threshold is compared against the double magnitude, and that comparison has no precision concern.

To keep both modes consistent on special values, I move the NaN, infinity and zero checks out of `formatDouble` into a private helper, `formatSpecial`, placed at the end of the class. It returns the fixed text, or null when the value needs real formatting, and both formatters call it after their own null check. The helper uses `Double.toString(value)` on the primitive, which produces the same "NaN", "Infinity" and "-Infinity" as the `value.toString()` it replaces. The zero check stays `value == 0`, so -0.0 still prints "0". The explanatory comments move with the checks into the helper's doc comment, so no comment in `formatDouble` goes stale.

I considered a simpler alternative: scale the double, format it with the existing `decimalFormat` and glue on a suffix. That would round half-even and could overstate amounts, and it would tie the compact output to whatever rounding `decimalFormat` carries. Another option is to make `formatDouble` itself switch to compact above some size. That would silently change the text the mail list shows today for `mail.amount`, and the task wants the full form unchanged. A separate entry point leaves every current caller untouched.

The compact DecimalFormat is configured in the existing static initializer. The field is declared above that block, so textual initialization order guarantees it exists when `setRoundingMode` runs. Like `decimalFormat`, it is a shared static instance. That matches how the class already treats its formatter, and all current formatting calls probably come from the main thread. I don't widen the change to address DecimalFormat's thread safety here.

Some examples under the new code. `formatCompact(1234567.891)` chooses the million unit, computes 1.234567891 and truncates to "1.23M". Today the only option gives "1,234,567.89". `formatCompact(-1500.0)` chooses thousands and gives "-1.5K". `formatCompact(999.5)` is below the threshold and gives "999.5", the same as `formatDouble`. `formatCompact(1999999.0)` gives "1.99M", whereas half-even rounding would have produced "2M". `formatCompact(12345.0, 100000)` stays "12,345", while `formatCompact(123456.0, 100000)` gives "123.45K".

`formatDouble` itself must keep every current result: null gives null, NaN gives "NaN", negative infinity gives "-Infinity", -0.0 gives "0" and 1234567.891 gives "1,234,567.89". The only difference is that the special-case checks now live in the helper. The caller that feeds it mail amounts sees identical text.

A test should pin down the truncation cases exactly: 1,999,999 to "1.99M" and -1,999,999 to "-1.99M". It should cover the representation trap, 1,230,000 to "1.23M" and not "1.22M". It should check the unit boundaries: 1,000 to "1K", 999,999.99 to "999.99K", 1,000,000 to "1M" and 5e15 to "5,000T". It should confirm that both formatters agree on null, NaN, infinities and -0.0. It should check the threshold on both sides, including a threshold below one thousand. It should also assert that `formatDouble` still returns "1,234,567.89" for 1234567.891. The grouping and decimal symbols follow the default locale, so the test should fix the locale before comparing strings.

The class header comment describes the class as collecting helpers for formatting numbers, so I extend it with one sentence saying numbers come out either in full or compacted with a suffix.

@@ -3,6 +3,8 @@
  * adjusting windows and dialogs. Most are static, and the one instance method, the grayscale
  * filter, is reached through a lazily created singleton. Version lookups read package info through
  * the context held by AppCache, and getAppVersionCode trims the result of getVersionName.
+ * Numbers come out either in full with grouping, or compacted with a K, M, B or T suffix for
+ * places with little room.
  */
 package com.torbedex.app.tool;
 
@@ -25,6 +27,8 @@
 import com.torbedex.app.application.AppCache;
 import com.th1games.tyboi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -38,8 +42,33 @@
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
 
+    /**
+     * Unit sizes for compact amounts, largest first, paired by index with COMPACT_SUFFIXES.
+     */
+    private static final BigDecimal[] COMPACT_UNITS = {
+            BigDecimal.valueOf(1000000000000L),
+            BigDecimal.valueOf(1000000000L),
+            BigDecimal.valueOf(1000000L),
+            BigDecimal.valueOf(1000L)
+    };
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M", "K"};
+
+    /**
+     * Magnitude from which formatCompact(Double) starts to shorten amounts.
+     */
+    private static final double DEFAULT_COMPACT_THRESHOLD = 1000;
+
+    /**
+     * Same pattern as decimalFormat, but truncating toward zero (set below), used on the value
+     * already divided by its unit.
+     */
+    private static final DecimalFormat compactFormat = new DecimalFormat("#,###.##");
+
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Compact amounts are truncated rather than rounded, so 1,999,999 shows as "1.99M" and
+        // never overstates a balance as "2M".
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     public static Resources resources;
@@ -50,14 +79,43 @@
 
     public static String formatDouble(Double value) {
         if (null == value) return null;
-        // NaN and infinities skip the formatter and return Double's own text, "NaN" or "Infinity".
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return value.toString();
-        }
-
-        // Zero returns "0" directly, and -0.0 also compares equal to 0, so it never prints as
-        // "-0".
-        if (value == 0) return "0";
+        String special = formatSpecial(value);
+        if (special != null) return special;
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Shortens large amounts with a unit suffix: K for thousands, M for millions, B for billions
+     * and T for trillions, keeping at most two fraction digits, truncated toward zero. So
+     * 1234567.891 becomes "1.23M" and -1500 becomes "-1.5K". Amounts below one thousand come out
+     * as formatDouble gives them, and null, NaN, infinities and zero are treated as there.
+     */
+    public static String formatCompact(Double value) {
+        return formatCompact(value, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    /**
+     * Same as formatCompact(Double), but amounts whose magnitude is below minCompactValue stay in
+     * full, so a caller can keep 12,345 readable and shorten only from 100,000 on. A threshold
+     * below one thousand still leaves amounts under one thousand in full, as no unit fits them.
+     */
+    public static String formatCompact(Double value, double minCompactValue) {
+        if (null == value) return null;
+        String special = formatSpecial(value);
+        if (special != null) return special;
+
+        if (Math.abs(value) < minCompactValue) {
+            return decimalFormat.format(value);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so dividing by a
+        // power of ten is exact and truncation cannot turn 1,230,000 into "1.22M".
+        BigDecimal amount = BigDecimal.valueOf(value);
+        BigDecimal magnitude = amount.abs();
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (magnitude.compareTo(COMPACT_UNITS[i]) >= 0) {
+                return compactFormat.format(amount.divide(COMPACT_UNITS[i])) + COMPACT_SUFFIXES[i];
+            }
+        }
         return decimalFormat.format(value);
     }
 
@@ -204,4 +262,17 @@
         colorMatrix.setSaturation(0);
         return new ColorMatrixColorFilter(colorMatrix);
     }
+
+    /**
+     * Returns the fixed text for values that skip the formatters, or null when the value needs
+     * formatting. NaN and infinities give Double's own text, "NaN" or "Infinity", and zero gives
+     * "0"; -0.0 also compares equal to 0, so it never prints as "-0".
+     */
+    private static String formatSpecial(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) return "0";
+        return null;
+    }
 }
